When a resource fails, the Caller takes only `statusCode` from the error detail and sends the message as text, so a failing resource cannot send a `Retry-After` header or a structured body. Let an error detail's `headers`, `body` and `mediaType` shape the answer as well, with the resource's return media type as fallback for the body. A body that is an object or error still gives the message text. Headers describing the payload's type, length or encoding are not taken from the detail. Header lists, in status-code records too, should go out comma-joined, empty ones not at all.

`returnErrorResponse` looks at the error detail for one thing only, the `statusCode`. After that it builds a response, sets the status and calls `setTextPayload` with `error.getErrorMessage()`. Whatever else the detail holds is dropped without a word, and the `returnMediaType` parameter is accepted but never read in the method. A resource that wants to fail with a machine-readable body therefore has to stop returning an error and build some other value instead.

Take an error with the message "order not found" and the detail {statusCode: 404, headers: {"Retry-After": 5}, body: {id: 7}}. Under the present lines `status` becomes 404, the payload is the text "order not found", and neither the header nor the map reaches the client. What I want is a 404 with `Retry-After` set to "5" and the map {id: 7} as the payload. The message is then not sent, because the author of the error has said explicitly what the body should be.

The keys I need are the ones status-code records already use: `HEADERS`, `BODY` and `MEDIA_TYPE`. Reusing them means a detail reads like a record without its status object, and nobody has to learn a second vocabulary. I considered a dedicated key in the detail that holds a whole nested record, but `statusCode` already sits at the top level of the detail, so siblings beside it are the natural extension.

The status rule stays as it is: 500 unless the detail is a map containing `statusCode`, whose value is read as a `Long`. I fold that check into one block where the detail is known to be a map, and read the other keys there. An error whose detail is just {statusCode: 404} still gives a 404 with its message as text, and one with an empty detail still gives 500 with its message. Those are the common cases and they must not move.

For the body, nil counts as absent, so {body: nil} falls back to the message. An error detail can probably also hold values that are not plain data, such as an object or another error as a cause. Passing one of those to `setPayload` makes no sense, and failing while answering a failure would be the worst outcome. I ignore both kinds and send the message text, which is what happens to them today.

The content type needs an order of precedence. A string `mediaType` in the detail is the most specific statement, so it wins. Otherwise `returnMediaType` applies, which gives that parameter a use in this method at last. With neither, `setPayload` is called with a false flag for the media type and is left to its own default. When the payload is the message, I keep the `setTextPayload` call exactly as it stands: labelling a plain sentence with a resource's JSON media type would be a lie, so the fallback applies only to a body from the detail.

Headers need more care than the body. The loop in `toResponse` turns every value into its string form and calls `setHeader` once per name. I could copy that loop into the error path, but then two places would decide how a header value is written. I would rather move it into one static helper, `setHeaders`, and have both the record branch and the error path call it.

Sharing the loop brings up list values, because header maps naturally hold several values for one name. The present loop passes a list to `StringUtils.getStringValue`, so a record with {"Allow": ["GET", "HEAD"]} sends the printed form of the list, probably with brackets and quotes, and no client reads that as two methods. `redirect` already shows the convention here: it joins its locations with commas, so "/a" and "/b" become "/a,/b". With the same joining, `Allow` goes out as "GET,HEAD", for records and errors alike. That is a visible difference for records, so the task has to say so.

To avoid a second joining loop I take the one out of `redirect` and make it `joinValues`, used by both. Its elements go through `getStringValue` instead of a cast to `BString`, since a header list may hold numbers. For string locations the text should be unchanged. The surrounding test on `locations.size()` stays, so an empty list of locations still leaves the header unset, and `setHeaders` follows that rule by skipping empty lists rather than sending an empty value.

Joining has a limit worth knowing. A few headers, `Set-Cookie` above all, cannot be combined with commas. Sending a name several times would need a different call on the response than the one used here, and I do not want to bring in a method whose behaviour I would have to check first. A list of cookies does not work in the printed form either, so nothing gets worse, and a single value is fine.

The other trap is an error that carries headers taken from another response. A resource may well call another service and return the resulting error, whose detail probably includes everything that service sent. Copying its `Content-Length`, `Transfer-Encoding` or `Content-Encoding` would describe bytes we are not sending, particularly when the payload ends up being the message text. `Content-Type` has the same problem, and `mediaType` is the place to state it. So the error path passes these four names as ones to skip, compared without regard to case.

I apply that skip list to errors only. A status-code record is written on purpose as the answer, and its headers pass through the present loop unfiltered, so the record call gives no names to skip and keeps doing so. Making the names a varargs parameter of `setHeaders` lets the record call stay short and keeps the difference visible at the point of use.

Compatibility deserves a plain statement: an error that already has `headers` or `body` in its detail is answered differently from now on. That is the purpose, but whoever puts internal data under those names needs to know it reaches the client. Signatures stay the same and only static helpers are new. The comments that describe the error answer as text, or the detail lookup as `STATUS_CODE` alone, have to be brought up to date with it.

Tests should pin the 404 example in full: status, `Retry-After` of "5" and the map as payload. Beside it belong a detail with only `statusCode`, a nil body, and an object body, all expecting the message text. For media types, one case with `mediaType` in the detail and one relying on `returnMediaType` are enough. For headers I would check a `content-length` in lower case being skipped for an error but kept for a record, a two-element list and an empty list in a record, and a `redirect` with two locations to show that the shared joining still gives "/a,/b".

@@ -3,7 +3,8 @@
  * calls and field access dispatched by name through call, get and set. Each non-error answer goes
  * through toResponse, which turns a Response object, a status-code record, plain data or nil into
  * a Response object, and then through Respond.nativeRespond. Errors take their own path in
- * returnErrorResponse, which takes the status from the error detail's statusCode. The address,
+ * returnErrorResponse, which takes the status from the error detail's statusCode and, when the
+ * detail gives them, its headers, media type and body as well. The address,
  * protocol and accessor fields are written by init and read later by getResourceAccessor and by
  * the status choice in returnResponse.
  */
@@ -45,7 +46,8 @@
 
     /**
      * These keys are used both to read fields of status-code records and to write fields of
-     * Response objects; STATUS_CODE serves the error detail lookup as well as the Response field.
+     * Response objects; STATUS_CODE serves the error detail lookup as well as the Response field,
+     * and HEADERS, BODY and MEDIA_TYPE are read from error details too.
      */
     static final BString STATUS = StringUtils.fromString("status");
     static final BString CODE = StringUtils.fromString("code");
@@ -54,6 +56,13 @@
     static final BString MEDIA_TYPE = StringUtils.fromString("mediaType");
     static final BString STATUS_CODE = StringUtils.fromString("statusCode");
     static final BString LOCATION = StringUtils.fromString("location");
+
+    /**
+     * These headers describe a payload. An error detail may hold them from some other response, so
+     * they are not copied from there.
+     */
+    private static final String[] PAYLOAD_HEADERS = {"content-type", "content-length", "content-encoding",
+            "transfer-encoding"};
 
     public $value$Caller(BObjectType type) {
         super(type);
@@ -123,21 +132,40 @@
     }
 
     /**
-     * Sends an error as a text response. The status is the error detail's statusCode when it has
-     * one, otherwise 500.
+     * Sends an error. The status is the error detail's statusCode when it has one, otherwise 500.
+     * The detail's headers are sent as well, and its body is the payload, typed by the detail's
+     * mediaType or else by returnMediaType. Without a body the error message is sent as text.
      */
     public Object returnErrorResponse(Strand strand, ErrorValue error, Object returnMediaType) {
         // The status stays 500 unless the detail map carries statusCode, whose value is read as a
         // Long. For example, a detail {statusCode: 404} gives a 404 with the error message as the
-        // text body.
+        // text body, and {statusCode: 404, body: {id: 7}} gives a 404 with the map as payload.
         long status = 500;
+        Object body = null;
+        Object mediaType = returnMediaType;
+        BObject response = newResponse(strand);
         Object details = error.getDetails();
-        if (details instanceof BMap && ((BMap) details).containsKey(STATUS_CODE)) {
-            status = (Long) ((BMap) details).get(STATUS_CODE);
-        }
-        BObject response = newResponse(strand);
+        if (details instanceof BMap) {
+            BMap detail = (BMap) details;
+            if (detail.containsKey(STATUS_CODE)) {
+                status = (Long) detail.get(STATUS_CODE);
+            }
+            setHeaders(strand, response, detail.get(HEADERS), PAYLOAD_HEADERS);
+            // Objects and errors are no payload data, so with them the message is sent instead.
+            Object detailBody = detail.get(BODY);
+            if (!(detailBody instanceof BObject) && !(detailBody instanceof BError)) {
+                body = detailBody;
+            }
+            if (detail.get(MEDIA_TYPE) instanceof BString) {
+                mediaType = detail.get(MEDIA_TYPE);
+            }
+        }
         response.set(STATUS_CODE, status);
-        response.call(strand, "setTextPayload", error.getErrorMessage(), true, null, false);
+        if (body != null) {
+            response.call(strand, "setPayload", body, true, mediaType, mediaType != null);
+        } else {
+            response.call(strand, "setTextPayload", error.getErrorMessage(), true, null, false);
+        }
         return Respond.nativeRespond(this, response);
     }
 
@@ -151,12 +179,8 @@
         // Locations are joined with commas in their order, so ["/a", "/b"] gives one location
         // header "/a,/b"; an empty array leaves the header unset.
         if (locations.size() > 0) {
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < locations.size(); i++) {
-                value.append(i == 0 ? "" : ",").append(((BString) locations.get(i)).getValue());
-            }
-            response.call(strand, "setHeader", LOCATION, true, StringUtils.fromString(value.toString()), true, null,
-                    false);
+            response.call(strand, "setHeader", LOCATION, true, StringUtils.fromString(joinValues(locations)), true,
+                    null, false);
         }
         return respond(strand, response);
     }
@@ -201,6 +225,43 @@
         // Tells status-code records apart from plain map payloads; a map whose status field is
         // anything but an object is sent as data.
         return message instanceof BMap && ((BMap) message).get(STATUS) instanceof BObject;
+    }
+
+    /**
+     * Sets each header of the map on the response, except the skipped names, which match in any
+     * case. Anything but a map sets nothing.
+     */
+    private static void setHeaders(Strand strand, BObject response, Object headers, String... skipped) {
+        if (!(headers instanceof BMap)) {
+            return;
+        }
+        for (Object name : ((BMap) headers).getKeys()) {
+            Object value = ((BMap) headers).get(name);
+            boolean isList = value instanceof ArrayValue;
+            // An empty list has no value to send, so its header stays unset.
+            if (isList && ((ArrayValue) value).size() == 0 || isSkipped((BString) name, skipped)) {
+                continue;
+            }
+            String text = isList ? joinValues((ArrayValue) value) : StringUtils.getStringValue(value);
+            response.call(strand, "setHeader", name, true, StringUtils.fromString(text), true, null, false);
+        }
+    }
+
+    private static boolean isSkipped(BString name, String[] skipped) {
+        for (String other : skipped) {
+            if (other.equalsIgnoreCase(name.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinValues(ArrayValue values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            text.append(i == 0 ? "" : ",").append(StringUtils.getStringValue(values.get(i)));
+        }
+        return text.toString();
     }
 
     static BObject newResponse(Strand strand) {
@@ -226,16 +287,9 @@
             BMap record = (BMap) message;
             // The code of the record's status object overrides the status argument.
             response.set(STATUS_CODE, ((BObject) record.get(STATUS)).get(CODE));
-            Object headers = record.get(HEADERS);
-            if (headers instanceof BMap) {
-                for (Object name : ((BMap) headers).getKeys()) {
-                    // Each header value is sent in its string form, so a value such as 5 is sent
-                    // as "5"; header names are passed as they are.
-                    Object value = ((BMap) headers).get(name);
-                    response.call(strand, "setHeader", name, true,
-                            StringUtils.fromString(StringUtils.getStringValue(value)), true, null, false);
-                }
-            }
+            // Each header value is sent in its string form, so a value such as 5 is sent as "5" and
+            // a list ["a", "b"] as "a,b"; header names are passed as they are.
+            setHeaders(strand, response, record.get(HEADERS));
             // A nil body leaves the response without a payload; the media type is passed with a
             // flag that says whether the record gave one.
             if (record.get(BODY) != null) {
